A weighted randomizer keeps drawing from the permutation sets it built on its first pick. Changing the weights or the repeating indexes afterwards is silently ignored. A new repeat count applies only partly and only later. There is also no way to throw away a half-used round and start over. Callers that adjust weights while a view is live, such as lowering a weight to zero, still get the old distribution. Changing these settings on an existing instance should take effect from the next pick, and callers should be able to restart the rounds on demand.

The instance form of getWeightedRandomIndex builds mainPermutationSet, and optionally repeatingPermutationSet, the first time it runs. The only guard is mainPermutationSet == null. Once that set exists, the build block never runs again. The comment above it says as much: weights, repeating indexes and the repeat count set afterwards have no effect. The setters setWeights and setRepeatingIndexes do nothing but overwrite a field, so after the first pick their values are never read again.

The repeat count is a half case. In the main branch, repeatNTimesCurrent is reloaded from repeatNTimes, so a new value set with setRepeatNTimes is picked up at the next main pick. Until then, an ongoing countdown keeps running with the old value. The comment that calls the repeat count ineffective is therefore not quite right either. The behaviour depends on where in the cycle the call lands.

A concrete case. Take new Randomizer(new int[] { 2, 1 }), pick once, then call setWeights(new int[] { 0, 1 }). Today the main set still holds the index 0 entries of the old round, and PermutationSet presumably refills from those same elements. Index 0 keeps coming back forever, even though its weight is now zero. After the change, the setter discards the sets. The next pick rebuilds a main set containing only index 1, so every pick returns 1.

Second case, with weights { 3, 1 }, repeating index 1 and a repeat count of 2. The first three picks follow the fixed pattern: repeating, repeating, main. If setRepeatNTimes(1) is called after the first pick, today the next pick is still a repeating one, because repeatNTimesCurrent is already 1. The new value only applies once the main branch runs. With the change, the call resets the sets. The rebuild sets repeatNTimesCurrent to 1, so the next pick is one repeating pick followed by a main pick. The new count governs from the start.

I want a public reset that nulls mainPermutationSet, repeatingPermutationSet and repeatingWeights, and each setter calls it after storing its value. The lazy build already keys on mainPermutationSet == null and reads all three settings at that moment. Resetting is therefore enough to make the next call rebuild from current values, and the build block does not need to move. Keeping it in place avoids shifting forty lines into a helper just to call it from two spots. The same method also covers the second need: a caller that wants a fresh full round without changing anything can call reset directly.

Another option would be to rebuild eagerly inside each setter. That breaks the usual order of construct, set repeating indexes, set repeat count, then pick. The first setter would build sets from a half-configured object, and each later setter would build them again. Deferring to the next pick keeps the single build that the current code relies on. A further alternative is to let setRepeatNTimes only touch repeatNTimesCurrent and leave the sets alone. That would keep the main round intact, but then the three setters would behave differently, and the rule would become harder to state. One uniform rule is simpler: any setter starts fresh rounds.

The cost is that a partly consumed round is lost whenever a setter runs. The exact-match guarantee over a full round then restarts from the new settings rather than finishing the old one. That is the point of changing weights, but it has to be stated. I will say it in the setter javadocs and in the file header. The lazy-build comment becomes false and is rewritten to say the sets are built on the first call after construction or after reset, which the setters call.

Edge cases. Calling a setter before any pick only nulls fields that are already null, so the current construct-then-configure usage behaves exactly as now. That includes the existing test sequences. Weights { 2, 1 } with no later setters still give one full round. Weights { 3, 1 } with repeating index 1 and a count of 2 still start with two repeating picks. The static getWeightedRandomIndex is untouched. Mutating the weights array in place still goes unnoticed, because nothing tracks it. A caller doing that can call setWeights with the same array, or call reset, to pick up the change. The existing hazard of a positive repeat count with no repeating indexes, which leaves repeatingPermutationSet null, is unchanged and out of scope here.

Tests should pin down several things. First, after a few picks from { 2, 1 }, setWeights(new int[] { 0, 1 }) makes every later pick return 1. Second, reset in the middle of a round yields a fresh complete round matching the weights. Third, setRepeatNTimes in the middle of a cycle restarts with the new number of repeating picks before the next main pick. Fourth, setRepeatingIndexes after the first pick moves the listed index out of the main set and into the repeating set.

@@ -3,7 +3,8 @@
  * likely. The static method draws independently on each call. The instance method builds
  * permutation sets once, holding each index as many times as its weight, so picks match the
  * weights exactly over each full round. Indexes listed as repeating are drawn from their own set
- * several times for each draw from the main set.
+ * several times for each draw from the main set. Changing the weights, the repeating indexes or
+ * the repeat count discards the built sets, and reset starts over with fresh rounds.
  */
 package com.ixtenix.util;
 
@@ -70,8 +71,9 @@
 	 * Gets a weighted random index using a stochastic algorithm.
 	 */
 	public int getWeightedRandomIndex() {
-		// The sets are built lazily on the first call, so weights, repeating indexes and the
-		// repeat count set afterwards have no effect.
+		// The sets are built lazily on the first call after construction or after reset, which
+		// the setters call, so the next pick always reflects the current weights, repeating indexes
+		// and repeat count.
 		if (mainPermutationSet == null) {
 			mainPermutationSet = new PermutationSet<Integer>();
 			
@@ -127,23 +129,50 @@
 		return mainWeights;
 	}
 
+	/**
+	 * Sets new weights. Any permutation sets already built are discarded, so the next call to
+	 * {@link #getWeightedRandomIndex()} starts fresh rounds from these weights.
+	 */
 	public void setWeights(int[] weights) {
 		mainWeights = weights;
+		reset();
 	}
 
 	public int[] getRepeatingIndexes() {
 		return repeatingIndexes;
 	}
 
+	/**
+	 * Sets the indexes drawn from the repeating set. Any permutation sets already built are
+	 * discarded, so the next call to {@link #getWeightedRandomIndex()} rebuilds both sets.
+	 */
 	public void setRepeatingIndexes(int[] repeatingIndexes) {
 		this.repeatingIndexes = repeatingIndexes;
+		reset();
 	}
 
 	public int getRepeatNTimes() {
 		return repeatNTimes;
 	}
 
+	/**
+	 * Sets how many repeating picks come before each main pick. Any permutation sets already
+	 * built are discarded, so the new count applies from the next call to
+	 * {@link #getWeightedRandomIndex()}.
+	 */
 	public void setRepeatNTimes(int repeatNTimes) {
 		this.repeatNTimes = repeatNTimes;
+		reset();
+	}
+
+	/**
+	 * Discards the permutation sets built so far. The next call to
+	 * {@link #getWeightedRandomIndex()} rebuilds them from the current weights, repeating indexes
+	 * and repeat count, and the repeat cycle starts again with repeating picks.
+	 */
+	public void reset() {
+		mainPermutationSet = null;
+		repeatingPermutationSet = null;
+		repeatingWeights = null;
 	}
 }
